In the arming schedule list, an entry with no repeat days shows its mode name followed by a dangling comma, as if something were missing. Entries with days end in a stray space. The description should carry separators only between its parts, so it reads as finished text.

buildDescription writes each separator straight after the part it follows, before knowing whether anything comes next. When gwModel is 0 or higher, the mode name always gets ", " attached, although the day names are only added further down, and only if dupTime is not empty. The emptiness check itself shows that an entry without repeat days is an expected case, and that is the case that ends in a comma. The loop has the same habit: every day name brings a trailing space, including the last one.

Suppose modeNames[1] is "Home" and the first and third day names are "Mon" and "Wed". With gwModel 1 and an empty dupTime the present code gives "Home, "; afterwards it gives "Home". With gwModel 1 and dupTime "0,2" it now gives "Home, Mon Wed " and will give "Home, Mon Wed". With gwModel -1 and "0,2" the result goes from "Mon Wed " to "Mon Wed", with no leading comma, because the comma still depends on there being a mode name.

I considered trimming the finished string, but that would deal with the space and leave the comma, so it would need a second rule to strip punctuation. Moving the comma inside the emptiness check is closer, yet a dupTime of just "," passes that check and splits into no elements, which would still leave the comma hanging. Writing the separator inside the loop, ahead of each day name, covers all of these: the first day gets ", " only when a mode name precedes it, and later days get a space.

The wording between parts stays as it is, and a bad index in dupTime still throws from parseInt or the array lookup. The method comment describes the trailing space in its example, so it has to change too. A test should pin down a mode without days, a mode with one and with several days, days with a negative gwModel, and neither, which gives an empty string.

@@ -62,23 +62,30 @@
 
     /**
      * Builds the row's second line from the mode name, when gwModel is 0 or higher, followed by
-     * one day name per comma-separated index in dupTime. For example, gwModel 1 with dupTime "0,2"
-     * gives the home-arm name, ", ", then dayNames[0], a space, dayNames[2] and a space. Every
-     * index in dupTime must be an integer within repeat_names, or parsing or the array lookup
-     * throws.
+     * one day name per comma-separated index in dupTime. Separators appear only between parts,
+     * never at the end. For example, gwModel 1 with dupTime "0,2" gives the home-arm name, ", ",
+     * dayNames[0], a space and dayNames[2], while an empty dupTime gives the home-arm name alone.
+     * Every index in dupTime must be an integer within repeat_names, or parsing or the array
+     * lookup throws.
      */
     private String buildDescription(String dupTime, int gwModel) {
 
         StringBuffer buf = new StringBuffer();
 
         if (gwModel >= 0) {
-            buf.append(modeNames[gwModel]).append(", ");
+            buf.append(modeNames[gwModel]);
         }
 
         if (!TextUtils.isEmpty(dupTime)) {
             String[] days = dupTime.split(",");
             for (int i = 0; i < days.length; i++) {
-                buf.append(dayNames[Integer.parseInt(days[i])]).append(" ");
+                // The separator goes before each day, so nothing is left over after the last part.
+                if (i > 0) {
+                    buf.append(" ");
+                } else if (gwModel >= 0) {
+                    buf.append(", ");
+                }
+                buf.append(dayNames[Integer.parseInt(days[i])]);
             }
         }
 
